The study plan timeline always draws today between the start and the final target, even when the plan has not begun or the target date has passed. Then it claims 0 days elapsed, or a negative number of days remaining. Its counts also treat every month as 30 days, so they drift from the Persian calendar.

Show the three dates in true order, with each road's badge giving the exact calendar days between its neighbours: days until the start, plan length, or days after the target where those apply. A plan in progress keeps its present layout and wording.

The sheet is a fixed chain: start icon, road, today icon, road, target icon. The start and target come from the first and last plan rows, and today comes from PersianDate. Nothing checks whether today really falls between the other two, so the picture is only right while the plan is running.

Before the start, the elapsed count goes negative and Math.max turns it into 0. The user sees today drawn below a start that is still ahead, with a badge saying zero days have passed. The clamp hides the odd number but not the wrong order, and it discards the useful fact, which is how long until the plan begins.

After the target, there is not even a clamp. The second count is target minus today, and it goes straight into the text whose wording means days remaining. With a target of 1401/1/5 and today at 1401/1/25, the present arithmetic gives 5 − 25 = −20, so the badge is handed minus twenty days remaining while the target still sits below today as though it were ahead.

The second weakness is the arithmetic itself. Both counts use 365 days per year and 30 per month. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The comment's own example, 1400/11/25 to 1401/1/5, comes out as 45 at present. Counting it by hand gives five days to the end of month 11, 29 in month 12 and 5 in the new year, which is 39.

That error matters more once the order of the stops depends on the sign of the count. From 1401/1/31 to 1401/2/1 the approximation gives 30 − 30 = 0, though a day has passed. Near a month boundary a plan could be placed in the wrong state. So I want exact counts and true ordering together, since the second relies on the first.

For the counting I use a small daysBetween that subtracts the two positions within their years and then adds or takes away whole years. The position in the year is thirty days per earlier month, plus one for each of the earlier months among the first six, plus the day. Month 7 therefore starts after 186 days and month 12 after 336. PersianDate may well have a conversion that could serve here, but I would have to check that, and a few lines of plain integer arithmetic add no dependency on it.

Leap years need a rule. I take the 33-year cycle, in which eight years are leap, written as a remainder test: (25 * year + 11) % 33 < 8. For 1399 the remainder is 6 and for 1403 it is 7, so both are leap, while 1400 gives 31 and is not. The cycle is an arithmetic stand-in for the astronomical calendar, but it agrees with it over the years a study plan can span.

With signed exact counts, the state follows directly. A negative daysPass means the plan has not started; otherwise a negative daysLeft means the target is behind us. Because both counts are exact, their sum is always the length of the plan, whichever side today falls on, so I need no third calculation. The approximation's two halves also add up, but to a length that is itself off.

For the drawing, I keep the five positions and their constraints and only choose what each one shows. The alternative is to rewire the constraints so the today icon moves physically, but every view is anchored by ID to its neighbour and the last icon also holds the bottom of the sheet. Swapping the image and the caption in a fixed position gives the same picture with far less to get wrong.

Each road then always means the same thing: the days from the stop above it to the stop below it. Before the start, the first badge counts down to the start and the second gives the plan length. After the target, the first gives the plan length and the second says how many days have gone by since the target. I word that last one as days after the target and not as lateness, because a user may have finished all the study by then.

Take today as 1401/1/25 with a start of 1401/2/1 and a target of 1401/3/10. The present lines show 0 elapsed and 45 remaining. The new ones compute daysPass as 25 − 32 = −7 and daysLeft as 72 − 25 = 47, so today is on top, the first badge reads 7 days to the start, and the second reads 40, the plan's length. For the passed target above, with a start of 1400/11/25, the counts are 59 and −20, giving a plan of 39 days followed by 20 days after the target.

The boundaries deserve care. When today is the start date, daysPass is 0 and the plan counts as running, with 0 days elapsed as now. When today is the target date, daysLeft is 0 and the badge still says 0 remaining; only the following day moves today to the bottom. A single-row plan has the same start and target, so its length is 0 in either outer state. An empty plan still throws on the row access, and I keep the comment that says so. Rows out of date order could still yield a negative length, but the sheet already trusts the first and last rows, and sorting them is another matter.

The three captions share one shape: a title, a line break and a bold date in Persian digits. Since a caption can now land in any of several positions, I build each once up front, in a helper that produces the same markup as today. The badge markup gets a similar helper taking the number and the wording. StudyPlanFragment only constructs the dialog with its activity and passes an empty ConstraintLayout to setContentView, so nothing changes for it. The second road keeps its tint from study progress in all three states.

A test should pin daysBetween through its visible results: 39 for 1400/11/25 to 1401/1/5, 67 for 1401/1/5 to 1401/3/10, one day across 1401/1/31 to 1401/2/1, and two days from 1399/12/29 to 1400/1/1 because 1399 is leap. It should also swap the two dates and expect the same number negated. For the sheet, one case per state plus the start day and the target day would cover the order of icons, captions and badges. The longest new wording should be looked at on a device, since the badge has a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only bottom-sheet timeline of the user's study plan from the plan rows read from
  * the local database. The first row gives the start date, and the last row gives the final target.
- * Between the start date, the current Persian date and the target, two road images carry badges
- * showing days elapsed and days remaining. The second road is tinted by overall study progress.
+ * The start date, the current Persian date and the target are drawn from top to bottom in date
+ * order. The two road images between them carry badges with the number of days from one stop to
+ * the next. The second road is tinted by overall study progress.
  * All views are created in setContentView, and the click handler does nothing.
  */
 package brarera.learn.english.dialog.bottom;
@@ -41,6 +42,33 @@
         activity = context;
     }
 
+    /**
+     * Counts the calendar days from one Persian date to another. The result is negative when the
+     * second date is the earlier one.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) {
+        int days = dayOfYear(toMonth, toDay) - dayOfYear(fromMonth, fromDay);
+        // At most one of the two loops runs, depending on which year comes first.
+        for (int year = fromYear; year < toYear; year++) {
+            days += isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            days -= isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
+
+    private static int dayOfYear(int month, int day) {
+        // The first six months have 31 days, so each of them adds one day to the 30 per month.
+        return (month - 1)*30 + Math.min(month - 1, 6) + day;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Eight years in each 33-year cycle are leap, for example 1399, 1403 and 1408.
+        return (25*year + 11) % 33 < 8;
+    }
+
 
     @Override
     public void setContentView(@NonNull View view) {
@@ -52,40 +80,40 @@
         View pin = new View(activity);
         pin.setBackground(Theme.createRoundDrawable(Dimen.s200,Dimen.s200,Colors.gray200));
         parent.addView(pin,Param.consParam(Dimen.s240,Dimen.s15,0,0,0,-1,Dimen.s41,-1,-1,-1));
+        // Requires at least one plan row, otherwise model[0] throws. The first row is treated as
+        // the plan start and the last row as the final target.
+        StudyPlanModel[] model = AppLoader.sql.readStudyPlan();
+        StudyPlanModel studyPlanModel = model[model.length-1];
+        // Days since the start and days until the target. Their sum is the length of the plan.
+        int daysPass = daysBetween(model[0].year, model[0].month, model[0].dayInMonth,
+                PersianDate.year, PersianDate.month, PersianDate.day);
+        int daysLeft = daysBetween(PersianDate.year, PersianDate.month, PersianDate.day,
+                studyPlanModel.year, studyPlanModel.month, studyPlanModel.dayInMonth);
+        // Today is the top stop while the start is ahead, and the bottom one after the target.
+        boolean notStarted = daysPass < 0;
+        boolean overdue = !notStarted && daysLeft < 0;
+        CharSequence startText = captionText("شروع برنامه ریزی", model[0].dayInMonth, model[0].getMonthString(), model[0].year);
+        CharSequence nowText = captionText("موقعیت فعلی شما", PersianDate.day, PersianDate.monthName(), PersianDate.year);
+        CharSequence targetText = captionText("هدف نهایی شما", studyPlanModel.dayInMonth, studyPlanModel.getMonthString(), studyPlanModel.year);
         ImageView imgFirst = new ImageView(activity);
         // The fixed IDs let the views after this one be constrained against each image.
         imgFirst.setId(6737856);
-        imgFirst.setImageResource(R.drawable.ic_start_plan);
+        imgFirst.setImageResource(notStarted ? R.drawable.ic_now_time : R.drawable.ic_start_plan);
         parent.addView(imgFirst,Param.consParam(Dimen.s100,Dimen.s100,0,-1,0,-1,Dimen.s200,-1,Dimen.s75,-1));
-        // Requires at least one plan row, otherwise model[0] throws. The first row is treated as
-        // the plan start.
-        StudyPlanModel[] model = AppLoader.sql.readStudyPlan();
         TextView txtFirst = new TextView(activity);
         txtFirst.setTextColor(Colors.gray500);
         txtFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX , Dimen.s41);
         txtFirst.setTypeface(AppLoader.regularTypeface);
-        // fromHtml renders the label, then a line break and the start date in bold black, with its
-        // numbers converted to Persian digits.
-        txtFirst.setText(Html.fromHtml("شروع برنامه ریزی" + "<br><font color ='#000000'><b>"+
-                Utils.convertToPersianNumbers(String.valueOf(model[0].dayInMonth))+" "+model[0].getMonthString()+" "+"ماه "+Utils.convertToPersianNumbers(String.valueOf(model[0].year))+"</b></font>"));
+        txtFirst.setText(notStarted ? nowText : startText);
         parent.addView(txtFirst,Param.consParam(-2,-2,imgFirst.getId(),-1,-imgFirst.getId(),imgFirst.getId(),-1,-1,Dimen.s20,-1));
-        //Date First: days since the plan start, approximated with 365-day years and 30-day months
-        int daysPass = (PersianDate.year - model[0].year)*365;
-        // For example, with a start of year 1400, month 11, day 25 and today 1401/1/5: 365 + (1 −
-        // 11)·30 + (5 − 25) = 365 − 300 − 20 = 45 days.
-        daysPass = (PersianDate.month - model[0].month)*30 + daysPass;
-        daysPass = (PersianDate.day - model[0].dayInMonth) + daysPass;
-
-            // A start date in the future would give a negative count, so it is shown as 0.
-            daysPass = Math.max(daysPass , 0);
         ImageView imgWay = new ImageView(activity);
         imgWay.setId(527641);
         imgWay.setImageResource(R.drawable.image_way);
         parent.addView(imgWay,Param.consParam(0,-1,imgFirst.getId(),0,-imgFirst.getId(),-1, Dimen.s26,Dimen.s170,Dimen.s100,-1));
         TextView txtWay = new TextView(activity);
-        txtWay.setText(Html.fromHtml(TextBuilder.begin("<b>").append(Utils.convertToPricePersianNumbers(
-                String.valueOf(daysPass))).append("</b> روز گذشته")
-                .toString()));
+        txtWay.setText(notStarted ? badgeText(-daysPass, "روز تا شروع")
+                : overdue ? badgeText(daysPass + daysLeft, "روز برنامه")
+                : badgeText(daysPass, "روز گذشته"));
         txtWay.setTextColor(Colors.gray800);
         txtWay.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Dimen.s35);
         txtWay.setBackground(Theme.createBorderRoundDrawable(Colors.gray200,Colors.noColor, Dimen.s30));
@@ -97,14 +125,14 @@
         //Main Time
         ImageView imgMain = new ImageView(activity);
         imgMain.setId(791358);
-        imgMain.setImageResource(R.drawable.ic_now_time);
+        imgMain.setImageResource(notStarted ? R.drawable.ic_start_plan
+                : overdue ? R.drawable.final_target : R.drawable.ic_now_time);
         parent.addView(imgMain,Param.consParam(Dimen.s100,Dimen.s100,-imgWay.getId(),-1,0,-1,Dimen.s20,-1,Dimen.s75,-1));
         TextView txtMain = new TextView(activity);
         txtMain.setTextColor(Colors.gray500);
         txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtMain.setTypeface(AppLoader.regularTypeface);
-        txtMain.setText(Html.fromHtml("موقعیت فعلی شما"+"<br><font color ='#000000'><b>"+
-                Utils.convertToPersianNumbers(String.valueOf(PersianDate.day))+" "+PersianDate.monthName()+" ماه "+Utils.convertToPersianNumbers(String.valueOf(PersianDate.year))+"</b></font>"));
+        txtMain.setText(notStarted ? startText : overdue ? targetText : nowText);
         parent.addView(txtMain,Param.consParam(-2,-2,imgMain.getId(),-1,-imgMain.getId(),imgMain.getId(),-1,-1,Dimen.s20,-1));
         //Way Study
         ImageView imgEnd = new ImageView(activity);
@@ -117,16 +145,10 @@
         imgEnd.setImageResource(R.drawable.image_way);
         parent.addView(imgEnd,Param.consParam(0,-1,imgMain.getId(),0,-imgMain.getId(),-1,Dimen.s55,Dimen.s170,Dimen.s100,-1));
         //End Time Text
-        StudyPlanModel studyPlanModel = model[model.length-1];
-        // Uses the same 365/30 approximation with the subtraction reversed, giving target minus
-        // today. Target 1401/3/10 and today 1401/1/5 give 0 + 2·30 + 5 = 65 days remaining.
-        daysPass = (studyPlanModel.year - PersianDate.year)*365;
-        daysPass = (studyPlanModel.month - PersianDate.month)*30 + daysPass;
-        daysPass = (studyPlanModel.dayInMonth - PersianDate.day) + daysPass;
         TextView txtWayEnd = new TextView(activity);
-        txtWayEnd.setText(Html.fromHtml(TextBuilder.begin("<b>").append(Utils.convertToPricePersianNumbers(
-                String.valueOf(daysPass))).append("</b> روز مانده")
-                .toString()));
+        txtWayEnd.setText(notStarted ? badgeText(daysPass + daysLeft, "روز برنامه")
+                : overdue ? badgeText(-daysLeft, "روز پس از هدف")
+                : badgeText(daysLeft, "روز مانده"));
         txtWayEnd.setTextColor(Colors.gray800);
         txtWayEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Dimen.s35);
         txtWayEnd.setBackground(Theme.createBorderRoundDrawable(Colors.gray200,Colors.noColor, Dimen.s30));
@@ -137,7 +159,7 @@
         //Last Time
         ImageView imgLastTarget = new ImageView(activity);
         imgLastTarget.setId(3147);
-        imgLastTarget.setImageResource(R.drawable.final_target);
+        imgLastTarget.setImageResource(overdue ? R.drawable.ic_now_time : R.drawable.final_target);
         // This is the last view in the chain, placed below the second road and constrained to the
         // parent's bottom.
         parent.addView(imgLastTarget,Param.consParam(Dimen.s100,Dimen.s100,-imgEnd.getId(),-1,0,0,0,-1,Dimen.s75,Dimen.s75));
@@ -145,12 +167,29 @@
         txtLastTarget.setTextColor(Colors.gray500);
         txtLastTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtLastTarget.setTypeface(AppLoader.regularTypeface);
-        txtLastTarget.setText(Html.fromHtml("هدف نهایی شما"+"<br><font color ='#000000'><b>"+
-                Utils.convertToPersianNumbers(String.valueOf(studyPlanModel.dayInMonth))+" "+studyPlanModel.getMonthString()+" ماه "+Utils.convertToPersianNumbers(String.valueOf(studyPlanModel.year))+"</b></font>"));
+        txtLastTarget.setText(overdue ? nowText : targetText);
         parent.addView(txtLastTarget,Param.consParam(-2,-2,imgLastTarget.getId(),-1,-imgLastTarget.getId(),imgLastTarget.getId(),-1,-1,Dimen.s20,-1));
         // Themes the navigation bar after the content has been built.
         Theme.setThemNavigationBar(activity , getWindow());
 
+    }
+
+    /**
+     * Renders the title, then a line break and the date in bold black, with its numbers converted
+     * to Persian digits.
+     */
+    private static CharSequence captionText(String title, int day, String month, int year) {
+        return Html.fromHtml(title+"<br><font color ='#000000'><b>"+
+                Utils.convertToPersianNumbers(String.valueOf(day))+" "+month+" ماه "+Utils.convertToPersianNumbers(String.valueOf(year))+"</b></font>");
+    }
+
+    /**
+     * Renders a road badge: the number of days in bold, followed by its label.
+     */
+    private static CharSequence badgeText(int days, String label) {
+        return Html.fromHtml(TextBuilder.begin("<b>").append(Utils.convertToPricePersianNumbers(
+                String.valueOf(days))).append("</b> " + label)
+                .toString());
     }
 
     @Override
